A store's amenity list arrives as one comma-separated string, and the parsing is too literal. Spaces around a comma stay on the tag, so "a, b" yields " b", and such a tag probably never matches a known amenity. Blank tags from ",a" or "a,,b" and repeated tags are passed through as well, and a null string makes the amenity checks throw.

The amenity queries should treat the string as a clean set of tags. Code should also be able to test for one exact tag, and add or remove a tag without rebuilding the comma string by hand.

Today getAmenitiesArray takes the raw amenities string and returns early with an empty array when it is empty. Otherwise it calls split(",") and sorts the pieces in place. The comment says so itself: spaces are kept, so "a, b" gives "a" and " b". getSupportedAmenities feeds each of those pieces to StoreAmenity.fromString and drops whatever comes back as Unknown. isITPStore, isMobileDealStore and isTippingEnabled each build that whole list and then ask whether it contains one constant.

The weakness is in how literal the split is. Whether a tag like " MobileDeals" maps to MobileDeals depends on fromString trimming its input, and it probably does not. So a server that writes "Tipping, MobileDeals" would, on these lines, leave a store that silently is not a mobile-deal store. The same split also yields an empty piece for a leading comma or a doubled comma: ",a" gives ["", "a"], and "b,,a" sorts to ["", "a", "b"]. A trailing comma happens to be harmless, because split drops trailing empty strings. Repeated tags survive too: "a,a" gives ["a", "a"], and if two spellings map to the same StoreAmenity, getSupportedAmenities lists it twice. Finally, amenities only starts as ""; setAmenities(null) is allowed, and after it getAmenitiesArray throws a NullPointerException on amenities.isEmpty(). That exception then surfaces from all three is-checks.

I want one parsing rule that every reader shares. The string is split on commas, each piece is trimmed, empty pieces are skipped, each tag is kept once, and the result is sorted. A TreeSet<String> gives deduplication and sorting in one step. It orders by the natural String order, which is the same order Arrays.sort used on the String array, so callers that relied on the sorted output see the same order for clean input. I put this in a private static parseAmenities that returns a Set<String> and treats null or empty as an empty set. getAmenitiesArray becomes a thin toArray over that set, so its signature and return type do not change.

I leave getAmenities and the field's raw value alone. Elsewhere in the program, store.getAmenities().contains("participating") works on the raw string, and Realm and Parceler copy it through the annotated getter and setter. Normalizing the string inside setAmenities would change what those paths store and return. It would also turn a setter into a parser, and that is more than the task asks for. Reading is where the trouble lies, so normalization happens on read, and the stored string only changes when code explicitly asks to add or remove a tag.

That raw contains check also shows a gap. There is no way to ask whether one exact tag is listed, and a substring test matches "participating" inside any longer tag that contains it. So I add hasAmenityTag(String), which trims its argument and looks it up in the parsed set with exact letter case. For "a, participating" it answers true; for "nonparticipating" it answers false. A null tag answers false instead of throwing, because asking about nothing has a plain answer. I do not change the existing caller; moving it over is a separate decision.

getSupportedAmenities keeps its contract of sorted order with Unknown dropped, but it now walks the parsed set and skips a StoreAmenity that is already in the list. The result therefore holds each amenity once, at the position of the first tag that maps to it. For the typed checks I add hasAmenity(StoreAmenity), which walks the parsed tags and returns true on the first one that fromString maps to the requested constant. Asking for Unknown, or passing null, returns false, since Unknown is by definition not a supported amenity.

isITPStore, isMobileDealStore and isTippingEnabled then delegate to hasAmenity with MobileOrderingRewards, MobileDeals and Tipping. Their answers agree with getSupportedAmenities().contains for the same constant, because both use the same parsed tags and the same fromString. They no longer allocate a full list just to test one member. The comment on isITPStore says these methods re-parse on every call, which stays true, so I only extend it to say they stop at the first match. I am deliberately not caching the parsed set. The string can change through setAmenities at any time, and a cache would need invalidation on every write path, including Parceler's.

For writing, I add addAmenity and removeAmenity. addAmenity trims the tag and refuses a blank one, or one that contains a comma, with an IllegalArgumentException, since such a tag could not survive the next split. It then parses the current string, adds the tag and writes the set back through joinAmenities. That helper joins with a bare comma and no spaces, so its output parses back to the same set. The method returns false and leaves the string untouched if the tag was already there. removeAmenity trims, removes the tag from the parsed set and writes back only when something was actually removed; a null or absent tag returns false.

The trade-off of writing back is that one add or remove normalizes the whole string. Adding "b" to " c, a" leaves "a,b,c", so the raw value seen through getAmenities changes shape, not only by the new tag. I think that is the right behavior, because any other write-back would have to reproduce the server's spacing. It only happens when code opts in through these two methods, so existing data is never rewritten behind anyone's back. The field comment currently says only that the string starts empty. I extend it to say that readers go through the normalizing parse and that the two mutators store the normalized form.

Worked through: with amenities set to "Tipping, MobileDeals", the present getAmenitiesArray returns [" MobileDeals", "Tipping"], because the leading space sorts before letters. isMobileDealStore then probably answers false. With the new parsing the array is ["MobileDeals", "Tipping"], and isMobileDealStore and isTippingEnabled both answer true, provided fromString recognizes those spellings. With "b,,a,b" the present array is ["", "a", "b", "b"], and the new one is ["a", "b"].

Edge cases I check. An all-blank string like " , " parses to an empty set, so the array is empty, the same as for "". A single tag with no commas parses to itself, trimmed. Null amenities now yields an empty array and false from every check instead of an exception; that is one behavior change on an input callers could reach today. Letter case is kept exactly in every path, because tags are not natural-language text and fromString has its own rules. Two tags that differ only in case therefore both stay in the set.

Other paths need nothing. The ParcelProperty pair on amenities is untouched, so Parceler and the Realm copy still carry the raw string. applySecondaryStore does not copy amenities today, and that stays. The new imports are only Set and TreeSet from java.util. Everything else is plain String methods plus StoreAmenity, which the file already uses. I avoid TextUtils in the new helpers so parsing stays testable without an Android runtime.

A test should pin down several things. getAmenitiesArray for "b, a,,b" returns exactly ["a", "b"]; for null and for " , " it returns an empty array. isTippingEnabled is true for " Tipping" with a leading space, assuming fromString accepts "Tipping". getSupportedAmenities lists a constant once even when two tags map to it. hasAmenityTag distinguishes "participating" from "nonparticipating". hasAmenity(StoreAmenity.Unknown) is false. Adding "b" to " c, a" stores "a,b,c", adding it again returns false, adding "x,y" or "  " throws, and removing an absent tag returns false without touching the string.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -49,7 +51,10 @@
     private boolean supportsPayments;
     private boolean supportsRewards;
     /**
-     * Starts as an empty string, so on a new Store getAmenitiesArray returns an empty array.
+     * Raw comma-separated amenity tags as delivered. Starts as an empty string, so on a new Store
+     * getAmenitiesArray returns an empty array. Readers go through parseAmenities, which trims
+     * each tag and skips blank and repeated ones; addAmenity and removeAmenity write it back in
+     * that normalized form.
      */
     private String amenities = "";
     private String storeNumber;
@@ -183,16 +188,52 @@
     }
 
     /**
-     * Splits on commas and sorts the pieces in place: "b,a" gives ["a", "b"]. The empty check
-     * matters because "".split(",") returns a single empty string, not an empty array. Spaces are
-     * kept, so "a, b" gives "a" and " b".
+     * Splits on commas, trims each piece, skips pieces left empty and keeps each tag once, then
+     * returns them in sorted order: "b, a,,b" gives ["a", "b"]. A null or empty string gives an
+     * empty array.
      */
     public String[] getAmenitiesArray() {
-        String amenities = this.amenities;
-        if (amenities.isEmpty()) return new String[0];
-        String[] amenity = amenities.split(",");
-        Arrays.sort(amenity);
-        return amenity;
+        Set<String> amenity = parseAmenities(this.amenities);
+        return amenity.toArray(new String[amenity.size()]);
+    }
+
+    /**
+     * Whether the tag is listed, compared after trimming and with exact letter case, so
+     * hasAmenityTag("participating") is true for "a, participating" but false for
+     * "nonparticipating". A null tag gives false.
+     */
+    public boolean hasAmenityTag(String tag) {
+        if (tag == null) return false;
+        return parseAmenities(this.amenities).contains(tag.trim());
+    }
+
+    /**
+     * Parses a raw comma-separated amenities string into trimmed, non-empty tags in sorted order
+     * with duplicates dropped. The TreeSet uses the same natural String order as Arrays.sort.
+     */
+    private static Set<String> parseAmenities(String amenities) {
+        Set<String> tags = new TreeSet<>();
+        if (amenities == null || amenities.isEmpty()) return tags;
+        for (String piece : amenities.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with a plain comma and no spaces, so parseAmenities reads the result back as the
+     * same set.
+     */
+    private static String joinAmenities(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     public @ParcelProperty("availabilityMessage")
@@ -310,19 +351,31 @@
     }
 
     /**
-     * Parses the sorted amenity strings one by one and drops any that map to Unknown, so the
-     * result follows the sorted string order.
+     * Parses the normalized amenity tags one by one and drops any that map to Unknown, so the
+     * result follows the sorted tag order. A StoreAmenity that several tags map to appears once,
+     * at the position of its first tag.
      */
     public List<StoreAmenity> getSupportedAmenities() {
         List<StoreAmenity> supportAmenities = new ArrayList<>();
-        for (String am : getAmenitiesArray()) {
+        for (String am : parseAmenities(this.amenities)) {
             StoreAmenity amenity = StoreAmenity.fromString(am);
-            if (amenity != StoreAmenity.Unknown) {
+            if (amenity != StoreAmenity.Unknown && !supportAmenities.contains(amenity)) {
                 supportAmenities.add(amenity);
             }
-
         }
         return supportAmenities;
+    }
+
+    /**
+     * Whether any listed tag maps to the given amenity. Unknown and null are never reported as
+     * supported.
+     */
+    public boolean hasAmenity(StoreAmenity amenity) {
+        if (amenity == null || amenity == StoreAmenity.Unknown) return false;
+        for (String am : parseAmenities(this.amenities)) {
+            if (StoreAmenity.fromString(am) == amenity) return true;
+        }
+        return false;
     }
 
     public @ParcelProperty("supportedTimeModes")
@@ -347,12 +400,12 @@
 
     public boolean isITPStore() {
         // Like isMobileDealStore and isTippingEnabled, this re-parses the amenities string on
-        // every call.
-        return this.getSupportedAmenities().contains(StoreAmenity.MobileOrderingRewards);
+        // every call and stops at the first matching tag.
+        return this.hasAmenity(StoreAmenity.MobileOrderingRewards);
     }
 
     public boolean isMobileDealStore() {
-        return this.getSupportedAmenities().contains(StoreAmenity.MobileDeals);
+        return this.hasAmenity(StoreAmenity.MobileDeals);
     }
 
     public @ParcelProperty("recentlyOrdered")
@@ -423,7 +476,7 @@
     }
 
     public boolean isTippingEnabled() {
-        return this.getSupportedAmenities().contains(StoreAmenity.Tipping);
+        return this.hasAmenity(StoreAmenity.Tipping);
     }
 
     public double kiloMetersToLocation(Location location) {
@@ -472,6 +525,36 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Adds one tag, trimmed, and rewrites the amenities string in normalized form: sorted,
+     * without blanks or repeats, joined by plain commas. Adding "b" to " c, a" leaves "a,b,c".
+     * A tag that is blank or holds a comma would not survive a later split, so it is refused.
+     * Returns false when the tag was already listed, in which case the string is left as it is.
+     */
+    public boolean addAmenity(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            throw new IllegalArgumentException("Invalid amenity tag: " + tag);
+        }
+        Set<String> tags = parseAmenities(this.amenities);
+        if (!tags.add(trimmed)) return false;
+        this.amenities = joinAmenities(tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag, compared after trimming with exact letter case, and rewrites the amenities
+     * string in normalized form. Returns false and leaves the string as it is when the tag is null
+     * or not listed.
+     */
+    public boolean removeAmenity(String tag) {
+        if (tag == null) return false;
+        Set<String> tags = parseAmenities(this.amenities);
+        if (!tags.remove(tag.trim())) return false;
+        this.amenities = joinAmenities(tags);
+        return true;
+    }
+
     public @ParcelProperty("availabilityMessage")
     void setAvailabilityMessage(String availabilityMessage) {
         this.availabilityMessage = availabilityMessage;
